Each apply-filters effect runs the whole sequence again: store the chosen values, report them to analytics and navigate back. Two quick taps on the apply button can therefore produce two analytics reports and two back navigations, and the second may close the screen behind the filters as well. An apply that is still waiting is also cancelled and restarted by the next tap.

Applying should happen at most once for each collection of the returned flow, and later apply effects should be ignored. The one-time sequence should also read separately from the rules that trim each kind of filter.

The middleware filters `effects` down to `GoodsFiltersEffect.ApplyFilters` and passes each one to `flatMapLatest`. Inside that lambda it takes `states.first()`, trims the filters, does the storing and reporting, and finally calls `router.navigate(CatalogNavigationCommand.Back)`. It then returns `emptyFlow()`, so nothing goes downstream. Nothing in this chain limits how many times the lambda runs, so every apply effect gets its own full pass.

That is wrong for work that ends by leaving the screen. `flatMapLatest` only protects against overlap: it cancels the earlier block if that block is still suspended when a newer effect arrives. Once the earlier block has run to its end there is nothing left to cancel, and the newer effect starts a second complete pass. The usual case is a fast one, because `states` probably has a current value at all times and `first()` then returns at once.

Take a chip group with three values, of which only the first is selected, and two `ApplyFilters` effects in quick succession. Under the present lines the first effect trims the group to one value, stores it, reports it and navigates back. The second effect does all of that again, so there are two reports and two `Back` commands. If the router handles both, the second one probably removes the catalog screen that the user wanted to return to. Under the new lines the first effect does exactly the same work, and the second is never collected, so there is one report and one `Back`.

The other timing is two effects while `states` has not emitted yet. Today the first block is cancelled in `states.first()` and the second one starts waiting in its place, so the sequence runs once when a state arrives. With the new lines the first effect simply keeps waiting and the sequence also runs once. The result is the same here, but it no longer depends on a restart. If the repository call suspends, cancellation could today also land in the middle of the sequence, and that possibility goes away too.

So I want the first apply effect to be final. I build the result with `flow { }`, and inside it I call `firstOrNull()` on the filtered effects. When it finds an `ApplyFilters` effect it stops collecting `effects`, and the sequence then runs in order in the collector's coroutine. I use `firstOrNull()` rather than `first()` because `effects` may complete without any apply effect. In that case `first()` would throw `NoSuchElementException`, whereas the present chain just completes, and the null check keeps it that way.

The smaller option would be `take(1)` in front of `flatMapLatest`. It would give the right count, but it would leave an operator whose whole point is switching to a newer value in a place where no newer value can ever arrive. Replacing the operator with `transform` after `take(1)` has a different drawback: the collection of `effects` would stay open, and blocked, until the sequence ended. If `effects` is a shared flow without a buffer, that could hold up whoever emits into it. `firstOrNull()` ends the collection before the work starts, so neither issue arises.

I also considered ignoring effects only while an apply is in progress. That does not solve the problem, because the repeated tap typically arrives after the first pass has finished and before the screen is gone. Comparing the new snapshot with the last applied one does not help either. If the user toggles another chip between the two taps, the snapshots differ and `Back` would still be sent twice. With the new lines the values at the first tap win, which matches a screen that is already closing.

The limit applies to one collection of the returned flow, not to the middleware instance, because the state lives in the `flow` block and not in a property. A new collection can apply again. The middleware is constructed in the dependency injection module for the filters screen, and the flow is probably collected once for each opening of that screen. It still has to be checked that no collection outlives the screen and serves it when it is opened again, because the apply button would then do nothing the second time.

The trimming moves into a private function, `keepChosenValues`. The `when` over the three filter kinds is the longest piece in the middle of the sequence, and it has nothing to do with how often the sequence runs. With it outside, the block shows the snapshot, the trimmed list and the steps that follow. The rules stay as they are: chips and switches keep values whose `selected` flag is true, and sliders go through `filterSliderProperties`.

Some comments become false and have to follow. The header says the middleware reacts to each apply-filters effect, the comment above the chain describes cancellation by a newer effect, and the last comment explains `emptyFlow()`. The class KDoc gains a line about the single run, since that is what someone wiring this up needs to know. The imports of `emptyFlow` and `flatMapLatest` give way to `firstOrNull` and `flow`.

A test should send two `ApplyFilters` effects and expect one stored set, one analytics report and one `Back`. A second case should let `states` emit only after both effects have been sent and expect the same counts. A third should complete `effects` without an apply effect and expect the returned flow to complete with no calls at all. Finally, collecting the returned flow a second time with a new apply effect should run the sequence again, which pins the limit to the collection.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each apply-filters effect by taking one snapshot of the current state and trimming
+ * Waits for the first apply-filters effect, takes one snapshot of the current state and trims
  * every filter down to its chosen values. It then stores those values, reports them to analytics
- * and navigates back, in that order. The returned flow emits no effects, so it exists only to run
- * this work.
+ * and navigates back, in that order. Later apply-filters effects are ignored, so this work runs
+ * at most once per collection. The returned flow emits no effects, so it exists only to run this
+ * work.
  */
 package com.torletor.platform.catalog.filters.mvi.middleware
 
@@ -17,14 +18,16 @@
 import com.torletor.platform.listing.android.repository.AppliedFiltersLocalRepository
 import com.torletor.platform.navigation.Router
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 
 /**
  * It saves all selected values to [repository]
  * It also sends these filters to [analytics] and navigates back
+ *
+ * All of this happens at most once per collection of the returned flow
  */
 class ApplyFiltersMiddleware(
     private val repository: AppliedFiltersLocalRepository,
@@ -37,31 +40,21 @@
         effects: Flow<GoodsFiltersEffect>,
         states: Flow<GoodsFiltersState>
     ): Flow<GoodsFiltersEffect> {
-        // If a newer ApplyFilters effect arrives while an earlier block is still suspended, for
-        // example in states.first(), the earlier block is cancelled.
-        return effects
-            .filterIsInstance<GoodsFiltersEffect.ApplyFilters>()
-            .flatMapLatest {
+        // The work ends with back navigation, so only the first ApplyFilters effect may start it.
+        // firstOrNull() stops collecting effects once it has that effect, so a repeated one
+        // neither restarts the work nor navigates back a second time. It returns null when
+        // effects completes without any ApplyFilters effect, and then there is nothing to do.
+        return flow {
+            val applyEffect = effects
+                .filterIsInstance<GoodsFiltersEffect.ApplyFilters>()
+                .firstOrNull()
+
+            if (applyEffect != null) {
                 // first() suspends until states emits once, then stops collecting, so later state
                 // changes are not seen by this apply.
                 val latestState = states.first()
 
-                // Chips and switches keep only values whose selected flag is true, so a chip group
-                // with three values and one selected becomes a one-value list. Sliders are reduced
-                // by filterSliderProperties instead.
-                val updatedFilters = latestState.filtersState.map { filterState ->
-                    when (filterState) {
-                        is FilterState.ChipsState -> filterState.copy(
-                            propertyValues = filterState.propertyValues.filter { it.selected }
-                        )
-                        is FilterState.SwitchState -> filterState.copy(
-                            propertyValues = filterState.propertyValues.filter { it.selected }
-                        )
-                        is FilterState.SliderState -> filterState.copy(
-                            propertyValues = filterSliderProperties(filterState)
-                        )
-                    }
-                }
+                val updatedFilters = latestState.filtersState.map { keepChosenValues(it) }
 
                 with(repository) {
                     // The values of all filters are flattened into one list under
@@ -94,9 +87,26 @@
                 // Back navigation runs only after the repository and analytics calls have
                 // returned.
                 router.navigate(CatalogNavigationCommand.Back)
+            }
+        }
+    }
 
-                // The empty flow means flatMapLatest emits nothing downstream for this effect.
-                emptyFlow()
-            }
-    }
+    /**
+     * Returns a copy of [filterState] that holds only its chosen values.
+     * Chips and switches keep only values whose selected flag is true, so a chip group with three
+     * values and one selected becomes a one-value list. Sliders are reduced by
+     * filterSliderProperties instead.
+     */
+    private fun keepChosenValues(filterState: FilterState): FilterState =
+        when (filterState) {
+            is FilterState.ChipsState -> filterState.copy(
+                propertyValues = filterState.propertyValues.filter { it.selected }
+            )
+            is FilterState.SwitchState -> filterState.copy(
+                propertyValues = filterState.propertyValues.filter { it.selected }
+            )
+            is FilterState.SliderState -> filterState.copy(
+                propertyValues = filterSliderProperties(filterState)
+            )
+        }
 }
